The repair fund results go stale without warning. Switching the elevator option after a calculation leaves the old figures on screen. A failed calculation, such as an empty or malformed area, keeps the previous figures under the error alert. Results should always match the current inputs.

The elevator radio group has a change listener whose body is empty. Choosing "with elevator" or "without elevator" after a result is shown therefore changes nothing until the user presses compute again. Take an area of 100 with no base price and the elevator option checked. With the default 1198.00 and rates 0.04 and 0.03, the developer share is 4792, the buyer share 3594 and the total 8386, probably shown with two decimals by `format2Decimal`. Switching to the no-elevator option still shows those numbers, although the figures for that option are 3594, 2396 and 5990.

The second half of the problem is in `onPostExecute`. When the area is empty it only raises an alert, and the comment there says no result fields change. A `NumberFormatException` also just alerts. If the user clears the area or types a bad price after a good run, the old 8386 stays under the error message and looks valid.

For the listener, I reuse the existing compute path by calling `onClick(btnCompute)` rather than copying the dialog and task setup. That keeps one route into the calculation. It only recomputes when `txtTotalProviderMoney` already holds a value. Without that check, picking an option before entering an area would raise the "area cannot be empty" alert, which would be noise. For the failure case, I clear the three result fields at the top of `onPostExecute`, right after the dialog is dismissed. That covers the empty-area branch and the catch block at once, and a successful run overwrites the fields anyway. The comment about the empty area has to say the fields stay cleared. The field comment still holds, because `onPostExecute` is still the only writer apart from reset.

Edge cases: after a failed run the total is empty, so a later option switch does not recompute until compute is pressed again. That is consistent with the guard. Programmatic `setText` calls do not fire the radio listener, so there is no loop. A test should check two things. First, after computing 100 with the elevator option and then checking the no-elevator option, the total becomes 5990. Second, computing with an empty area after a successful run leaves all three result fields empty.

@@ -93,11 +93,16 @@
 		btnReset     =(Button)findViewById(R.id.btn_reset);
 		btnReset.setOnClickListener(this);
 		
-		//单选框变更监听（无处理）
+		//单选框变更监听：已有测算结果时按新的电梯选项重新测算
 		rgIsHave.setOnCheckedChangeListener ( new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Only recompute when a result is already shown, so picking an option before the
+				// first computation does not raise the area alert.
+				if(!ObjectUtil.isEmpty(txtTotalProviderMoney.getText().toString())) {
+					onClick(btnCompute);
+				}
 			}
 		});
 	}
@@ -153,12 +158,18 @@
     			dialog.dismiss(); //关闭ProgressDialog
     		}
     		
+    		// Clear earlier results first so a failed validation never leaves figures that were
+    		// worked out from other inputs.
+    		txtBuilderProviderMoney.setText("");
+    		txtBuyersProviderMoney.setText("");
+    		txtTotalProviderMoney.setText("");
+    		
     		BigDecimal builderProviderMoney=ObjectUtil.getZeroBigDecimal();
     		BigDecimal buyersProviderMoney=ObjectUtil.getZeroBigDecimal();
     		
     		String txtAreaStr=txtBuidingArea.getText().toString();
     		
-    		// Area is required; when it is empty no result fields change.
+    		// Area is required; when it is empty the result fields stay cleared.
     		if(ObjectUtil.isEmpty(txtAreaStr)) {
     			alertDialog("建筑面积不能为空!");
     		}else {
